The member formatter silently substitutes a value when the data does not fit. A disabled member whose deactivation reason is neither fraud nor closed-by-user is reported as a valid account, an unexpected gender gives an avatar of 0, a blurred image can be missing although the plain one exists, and an interaction date can vanish. From a wrong-looking list entry, nobody can tell which of these happened. Please make each case traceable in the logs, identifying the member by aboId only. Suspicious data should stand out from harmless omissions, and the formatted items must stay exactly as they are.

The formatter turns a SimpleMember into display values, and in several places it settles for a fallback without leaving a trace. The clearest one is getAccountState. It returns BLOCKED for DISABLED with FRAUD_USER, SUSPENDED for a SUSPENDED member or for DISABLED with CLOSED_BY_USER, and VALID for everything else. So a DISABLED member with any third reason gets the same state as an active one. At the same time hiddenStatuses contains DISABLED, so that member is treated as hidden elsewhere, and the resulting item contradicts itself.

The other fallbacks are quieter. getAvatarRes ends in an else branch that yields 0, which is no real drawable. getActionText returns blurredImage whenever blurring applies, even if that value is empty while image has content. formatInteractionDate returns null for a member that does have an interactionDate, either because timeElapsedFormatter is null or because its format call returns null. In each case the output alone does not say what led to it.

I do not want to alter any of these results. Mapping the third kind of DISABLED member to SUSPENDED might look tempting, but screens probably rely on the present mapping, and which state is right is a product decision. Diagnostics give us the facts for that decision first. Every branch therefore still evaluates to the value it yields now, and the log call comes before that value.

For the log itself I choose java.util.logging over android.util.Log. This class is mostly plain logic, so it is a natural candidate for local JVM tests, and there the stubbed android.util.Log throws unless the build is configured to return defaults. The JDK logger works in such tests, and on Android its output reaches the system log. The file already imports from java.util, so this adds no dependency.

The levels need some care. I use Level.WARNING for the account state, the gender and the blurred image, because each of them points to member data that the formatter cannot represent properly. A missing interaction date gets Level.FINE. The formatter allows timeElapsedFormatter to be null, so a caller may leave it out on purpose, and warning about that for every member would bury the useful messages. FINE is below the usual default level, so these messages appear only when someone lowers the threshold.

Volume and cost matter because MemberListFormatterImpl maps every member of a list through format. A small inline helper, logFallback, checks isLoggable before it builds the text, so a suppressed FINE message costs one level check and no string. Warnings do repeat when the same list is formatted again. I accept that, because suppressing repeats would mean remembering members between calls, and a formatter should not carry that kind of state.

The messages must identify a member without exposing more than necessary. The helper prefixes each one with aboId, and the call sites add only the status reason, the gender or the name of the affected field. Nicknames, image values and the date itself stay out. Putting the prefix in the helper also means that no call site can forget it.

Take a member with aboId 42, status DISABLED and a deactivationReason that is neither FRAUD_USER nor CLOSED_BY_USER. Today getAccountState returns VALID and nothing else happens. With the new lines it still returns VALID, but a warning starting with "Member 42: DISABLED with deactivationReason" appears, followed by the actual reason and "is reported as VALID". An ACTIVE member reaches the same else branch, fails the status check there and produces no message. Similarly, if blurring applies, blurredImage is null and image is "a.jpg", the result is null before and after, and the new lines add a warning that blurredImage is missing although image is set.

The blurred image check has one subtle edge. A member without any picture probably has both values empty, which is ordinary and deserves no warning. The condition therefore requires that blurredImage is null or empty and that image is not. For the date, the result of the format call goes into a local value, so the formatter is still called at most once per member. The message then distinguishes a missing timeElapsedFormatter from one that returned null. A member with no interactionDate never enters the let block and stays silent.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down one WARNING for the third DISABLED reason with the state still VALID, and none for FRAUD_USER, CLOSED_BY_USER or an ACTIVE member. It should also check that a member with both image values empty logs nothing about images, and that a missing timeElapsedFormatter produces a record only once the logger level is set to FINE. In every one of these cases, the returned value should be asserted next to the log record, because unchanged output is half of the requirement.

@@ -22,6 +22,8 @@
 import memberlist.common.R
 
 import java.util.EnumSet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SimpleMemberFormatterImpl(
         private val resources: Resources,
@@ -37,14 +39,22 @@
 
     /**
      * Branch order matters: fraud-disabled becomes BLOCKED before the suspended test, and a
-     * DISABLED member with any other reason falls through to VALID.
+     * DISABLED member with any other reason falls through to VALID. That last case is logged as a
+     * warning, because the member is still treated as hidden through hiddenStatuses.
      */
     private fun getAccountState(member: SimpleMember): MemberAccountState = when {
         (member.status == MemberStatus.DISABLED && member.deactivationReason == SuspensionReason.FRAUD_USER) -> MemberAccountState.BLOCKED
         (member.status == MemberStatus.SUSPENDED
                 || (member.status == MemberStatus.DISABLED && member.deactivationReason == SuspensionReason.CLOSED_BY_USER))
         -> MemberAccountState.SUSPENDED
-        else -> MemberAccountState.VALID
+        else -> {
+            if (member.status == MemberStatus.DISABLED) {
+                logFallback(Level.WARNING, member) {
+                    "DISABLED with deactivationReason ${member.deactivationReason} is reported as VALID"
+                }
+            }
+            MemberAccountState.VALID
+        }
     }
 
     /**
@@ -101,7 +111,16 @@
      */
     private fun getActionText(simpleMember: SimpleMember, shouldShowBlurredImage: Boolean): String? =
             when {
-                (shouldShowBlurredImage && !shouldIgnoreBlurredFormat) -> simpleMember.blurredImage
+                (shouldShowBlurredImage && !shouldIgnoreBlurredFormat) -> {
+                    // A member without any picture is ordinary; only a missing blurred
+                    // counterpart of an existing image is worth a warning.
+                    if (simpleMember.blurredImage.isNullOrEmpty() && !simpleMember.image.isNullOrEmpty()) {
+                        logFallback(Level.WARNING, simpleMember) {
+                            "blurredImage is missing although image is set"
+                        }
+                    }
+                    simpleMember.blurredImage
+                }
                 else -> simpleMember.image
             }
 
@@ -154,6 +173,9 @@
                     R.drawable.members_list_avatar_male
                 }
                 else -> {
+                    logFallback(Level.WARNING, simpleMember) {
+                        "no avatar drawable for gender ${simpleMember.gender}"
+                    }
                     0
                 }
             }
@@ -164,7 +186,18 @@
      */
     private fun formatInteractionDate(simpleMember: SimpleMember) =
             simpleMember.interactionDate?.let {
-                timeElapsedFormatter?.format(it)
+                val formattedDate = timeElapsedFormatter?.format(it)
+                if (formattedDate == null) {
+                    // Callers may leave the formatter out on purpose, hence only FINE.
+                    logFallback(Level.FINE, simpleMember) {
+                        if (timeElapsedFormatter == null) {
+                            "interactionDate is omitted, no timeElapsedFormatter was injected"
+                        } else {
+                            "interactionDate is omitted, timeElapsedFormatter returned null"
+                        }
+                    }
+                }
+                formattedDate
             }
 
     private fun to(simpleMember: SimpleMember, shouldUseBlurredVersion: Boolean): MemberItem =
@@ -193,5 +226,18 @@
         // Statuses treated as hidden by isFlagged, isPinned and the four visibility checks; the
         // subtitle's unavailable branch covers the same two.
         val hiddenStatuses: EnumSet<MemberStatus> = EnumSet.of(MemberStatus.SUSPENDED, MemberStatus.DISABLED)
+
+        private val logger: Logger = Logger.getLogger(SimpleMemberFormatterImpl::class.java.name)
+
+        /**
+         * Reports that a display value fell back to a default. The member is identified by aboId
+         * only; nickname and image values must stay out of the reason. The reason is built only
+         * when the level is enabled, since whole lists are formatted member by member.
+         */
+        private inline fun logFallback(level: Level, member: SimpleMember, reason: () -> String) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, "Member ${member.aboId}: ${reason()}")
+            }
+        }
     }
 }
